A logical operation blows up with a bare ClassCastException when one of its operands does not evaluate to a boolean. That happens, for example, when a script combines a number with a logical operator. The error does not say which operand was wrong, which operator was involved or where in the source it sits. A missing (null) operand value fails the same unhelpful way. Evaluation should stop with a clear error that names the offending side, the operator, the source location and what the operand actually was. Short-circuiting must behave exactly as it does today.

Today `compute()` takes each operand's value, runs it through `this.evaluator.unwrapValue(...)`, and casts the result straight to `BooleanValueNode` before calling `BooleanValueNode.getValue`. The left operand is always treated this way. The right operand is only reached when the operator does not short-circuit on the left value. Nothing checks the unwrapped value before the cast. The constructor fixes the node's own type to a primitive type, but that says nothing about what the operands actually produce at runtime.

This gives two failure modes. If the unwrapped value is some other node type, the cast throws a ClassCastException. Its message names two internal class names and nothing else: no operator, no position, no hint whether the left or the right side was at fault. If `unwrapValue` hands back null, the cast succeeds. The failure then probably surfaces inside `BooleanValueNode.getValue` as a NullPointerException, which is even less informative. For someone writing an expression, both read as an interpreter crash rather than a type error in their input.

The constructor already receives a `Location2` and passes it to the superclass. I am not sure the superclass exposes it in a usable way, so I keep my own reference in a new `location` field next to `evaluator`. That keeps the error message independent of how `CompositeExpression` stores things.

The conversion moves into a small private helper, `booleanOperand`. It takes the unwrapped value as a plain `Object` together with a label for the side. I use `Object` because the only thing I rely on about `unwrapValue` is that its result can be cast to `BooleanValueNode`, and any reference type widens to `Object`. The helper does an `instanceof` check, which also covers null, and otherwise returns `BooleanValueNode.getValue` exactly as before. Both call sites in `compute()` go through it. The left value becomes a local `boolean`, and the short-circuit tests read that local instead of each calling `getValue` on the node.

For the exception type I considered `EvaluationException`, since `compute()` already declares it. This class never constructs one, though, and I would rather not guess at its constructors. `IllegalStateException` is from the standard library and needs no import. It fits the situation: the tree reached evaluation with operands whose runtime type contradicts the boolean type the node claims. The throws clause of `compute()` stays as it is. Callers that currently see a ClassCastException or NullPointerException will now see an `IllegalStateException` whose message says which operand it was ("left" or "right"), quotes `this.name`, includes the location, and reports the operand's simple class name, or "null" when there was no value.

Consider an example where the left operand unwraps to some numeric node. Under the present lines, `compute()` throws ClassCastException with the JVM's cast message. Under the new lines, the helper throws "left operand of '<op>' at <location> is not a boolean value but <SimpleName>". In a second example, the left operand is a proper boolean node whose value is false, under the operator matched by `commands[0]`. Both before and after, the method returns a false `BooleanValueNode` without touching the right operand. If that right operand is not boolean, it still goes unnoticed in this case. I keep it that way on purpose, because evaluating the right side eagerly just to type-check it would change short-circuit semantics and could trigger side effects.

Nothing else moves. The private and package-private constructors keep their signatures, so `createLogicalOperation` in the evaluator still builds the node the same way. The set type, the comparisons against `commands`, and the values returned for valid boolean operands are all unchanged. The `commands` table and its decoding helpers stay as they are.

A test should build a node over two boolean operands and confirm the results for both operators are unchanged, including that the right operand's `value()` is not requested when the left side decides the outcome. It should then feed a non-boolean left operand and a null left operand and assert an `IllegalStateException` whose message contains "left" and the operator name. Finally, it should do the same for a non-boolean right operand in a case that does not short-circuit, expecting "right" in the message.

@@ -5,21 +5,30 @@
     private ConditionalValue(final ExpressionEvaluator2 evaluator2, final CachedValue cachedValue, final CachedValue cachedValue2, final String s, final Location2 location2) {
         super(evaluator2, cachedValue, cachedValue2, s, location2, false);
         this.evaluator = evaluator2;
+        this.location = location2;
         this.setType(evaluator2.primitiveType(ConditionalValue.commands[2]));
     }
     
     @Override
     public EvalValue compute() throws EvaluationException {
-        final BooleanValueNode booleanValueNode = (BooleanValueNode)this.evaluator.unwrapValue(this.left.value());
+        final boolean leftValue = this.booleanOperand(this.evaluator.unwrapValue(this.left.value()), "left");
         if (this.name.equals(ConditionalValue.commands[0])) {
-            if (!BooleanValueNode.getValue(booleanValueNode)) {
+            if (!leftValue) {
                 return new BooleanValueNode(this.evaluator, false);
             }
         }
-        else if (this.name.equals(ConditionalValue.commands[1]) && BooleanValueNode.getValue(booleanValueNode)) {
+        else if (this.name.equals(ConditionalValue.commands[1]) && leftValue) {
             return new BooleanValueNode(this.evaluator, true);
         }
-        return new BooleanValueNode(this.evaluator, BooleanValueNode.getValue((BooleanValueNode)this.evaluator.unwrapValue(this.right.value())));
+        return new BooleanValueNode(this.evaluator, this.booleanOperand(this.evaluator.unwrapValue(this.right.value()), "right"));
+    }
+    
+    private boolean booleanOperand(final Object value, final String side) {
+        if (!(value instanceof BooleanValueNode)) {
+            final String actual = (value == null) ? "null" : value.getClass().getSimpleName();
+            throw new IllegalStateException(side + " operand of '" + this.name + "' at " + this.location + " is not a boolean value but " + actual);
+        }
+        return BooleanValueNode.getValue((BooleanValueNode)value);
     }
     
     ConditionalValue(final ExpressionEvaluator2 evaluator2, final CachedValue cachedValue, final CachedValue cachedValue2, final String s, final Location2 location2, final FieldFinder marker) {
@@ -27,6 +36,7 @@
     }
     
     final ExpressionEvaluator2 evaluator;
+    private final Location2 location;
     private static String[] commands;
     
     static {
